The work order creation popover builds its content in steps that depend on each other through instance state, so they work only in one particular order, and a comment is all that protects it. Make that dependency explicit in the code, and keep creating the controls separate from arranging them. The popover must look and behave as it does today, and callers must not need changes.

Today init runs two void steps. The first, initFormsAndFieldCreators, assigns mDeNaDataForm and mDeNaDataFieldCreator. The second, initLayout, reads mDeNaDataFieldCreator to obtain the component for "idWorkOrderTemplate". Nothing in either signature shows that link, so a comment in init has to explain that the forms come first. Both fields exist only to carry a value from one step to the next: the form is used solely as an argument to the creator, and the creator is asked for exactly one component. That is local data stored as object state.

The simplest cure is to let the data flow through parameters and return values. One method takes the entity and the data source map, builds the form and the creator as locals, and returns the finished template field. initLayout then receives that component, so it cannot be called without it. I considered keeping the creator and passing it into initLayout, which would also remove the fields, but the layout step would still be looking up a property by its identifier. Since only one property is ever requested, returning the component itself is narrower. The confirm button gets the same treatment, which leaves initLayout with nothing to do but group and place finished components.

Take init called with some entity and its map. Under the present lines both fields start as null, the first step fills them, and the group receives the "idWorkOrderTemplate" component followed by the "CONFIRM_V" button. If someone swapped the two calls, the code would still compile and then fail with a NullPointerException at createComponentByPropertyID. Under the new lines the same call gives the same group with the same two components in the same order, each control configured as before, while calling initLayout without a field no longer compiles. The comment about ordering loses its reason and goes away; the remarks on the form, the creator and the single property stay true and move along with their statements.

Two small differences deserve a thought. The button and the template field are now both created before the VerticalComponentGroup exists, whereas today the group comes first; the group takes no part in constructing either, so the result is unaffected. Also, the view itself no longer holds a reference to the form or the creator. The returned component probably keeps whatever binding it needs, because it was created from that form, but it is worth confirming that a template selection still reaches the entity. Calling init twice still adds a second group, just as it does now.

Callers are untouched: ViewShowerMobile constructs the view with an event bus and the proxy, and that constructor keeps its signature, as does init. A test should pin down that after init the layout contains one group with the template field first and the confirm button second, both controls present once, and that the button still posts a ButtonConfirmClickedEvent on the presenter bus.

@@ -27,9 +27,6 @@
 
 public class WorkOrderCreateFormViewImplMobile extends BaseViewPopoverImplMobile implements WorkOrderCreateFormView {
 
-	private BeanFieldGroup<MDeNa> mDeNaDataForm;
-	private FieldCreatorMobile<MDeNa> mDeNaDataFieldCreator;
-	
 	public WorkOrderCreateFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
 	}
@@ -41,33 +38,32 @@
 	
 	@Override
 	public void init(MDeNa mDeNa, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Forms come first because initLayout asks the field creator for a component and would
-		// find it unset otherwise.
-		initFormsAndFieldCreators(mDeNa, dataSourceMap);
-		initLayout();
+		initLayout(createWorkOrderTemplateField(mDeNa, dataSourceMap), createConfirmButton());
 	}
 
-	private void initFormsAndFieldCreators(MDeNa mDeNa, Map<String, ListDataSource<?>> dataSourceMap) {
+	private Component createWorkOrderTemplateField(MDeNa mDeNa, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The proxy's utility manager builds the field group from the entity class and this
 		// instance.
-		mDeNaDataForm = getProxy().getWebUtilityManager().createFormForBean(MDeNa.class, mDeNa);
+		BeanFieldGroup<MDeNa> mDeNaDataForm = getProxy().getWebUtilityManager().createFormForBean(MDeNa.class, mDeNa);
 		// The creator gets the same form, entity and data source map, so the fields it creates
 		// belong to that form.
-		mDeNaDataFieldCreator = new FieldCreatorMobile<>(MDeNa.class, mDeNaDataForm, dataSourceMap, getPresenterEventBus(), mDeNa,
+		FieldCreatorMobile<MDeNa> mDeNaDataFieldCreator = new FieldCreatorMobile<>(MDeNa.class, mDeNaDataForm, dataSourceMap, getPresenterEventBus(), mDeNa,
 				getProxy().getFieldCreatorProxyData());
+		// Only this one property of the entity is placed on the mobile form.
+		return mDeNaDataFieldCreator.createComponentByPropertyID("idWorkOrderTemplate");
 	}
 
-	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		
-		// Only this one property of the entity is placed on the mobile form.
-		Component idWorkOrderTemplateField = mDeNaDataFieldCreator.createComponentByPropertyID("idWorkOrderTemplate");
-		contentGroup.addComponent(idWorkOrderTemplateField);
-		
+	private NormalButton createConfirmButton() {
 		NormalButton confirmButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"), 
 				new ButtonConfirmClickedEvent(null));
 		confirmButton.setWidth(100, Unit.PERCENTAGE);
+		return confirmButton;
+	}
+
+	private void initLayout(Component idWorkOrderTemplateField, NormalButton confirmButton) {
+		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		contentGroup.setWidth(100, Unit.PERCENTAGE);
+		contentGroup.addComponent(idWorkOrderTemplateField);
 		contentGroup.addComponent(confirmButton);
 		
 		getLayout().addComponents(contentGroup);
